The preview web view only reports a failed page when the request itself breaks. If the server answers the document with an error status, for example 403 for an expired token, the callback never runs and the user sees the server's error page in place of the document. If the renderer process crashes or is killed, nothing handles the loss and the whole app goes down with it. Both cases should count as a failed page and reach the existing callback, still at most once per load. The app must survive a lost renderer, and later loads on that view must not fail silently. Broken images and scripts must still not count.

The client that load installs overrides only onReceivedError. WebView calls that method when a resource cannot be fetched, for instance because the host name does not resolve or the connection drops. The override checks request.isForMainFrame and then calls reportFailure, so a broken image is ignored and a broken page is reported. That rule is right, but it covers only one of the ways in which a preview can end up without its document.

The first gap is an HTTP error status. As far as WebView is concerned, a reply with status 403 is a successful fetch: it has a body, and the body is rendered. WebView announces such replies through onReceivedHttpError, which the present client does not override, so the default does nothing. This matters here because load takes request headers, and headers often carry credentials that expire. PdfInlinePreviewView passes its own onError as onLoadFailure, so it clearly wants to react to a failed document, yet it hears nothing in this case.

The second gap is the loss of the renderer process. On Android 8 and later the page can run in a separate process, which may crash on a heavy document or be killed when memory is short. WebView then calls onRenderProcessGone, and the default implementation returns false, which tells the platform to end the application. Losing the whole app over an inline preview is far out of proportion. Returning true keeps the app alive, but the platform attaches a condition: the affected WebView can no longer be used and has to be removed from its parent and destroyed.

For the HTTP case I override onReceivedHttpError with the same isForMainFrame check and the same reportFailure call. WebView only calls the method for status 400 and above, so I need no comparison of my own. I considered setting the callback aside once the page has finished, so that a broken link followed inside a loaded page would not count. However, onPageFinished can also arrive for a load that was aborted by a newer one, and that would silence a real failure. Network errors on such a link are already reported today, so using the same rule for both keeps the behaviour consistent.

For the renderer case the order of steps matters. The header comment says that destroy clears the owner and the callback, so calling destroy first and reportFailure second would find null and report nothing. The new onRendererGone therefore keeps the callback in a local, removes the view from its parent, calls destroy, and only then invokes the callback. Running it last also means that the host finds the view already released. PdfInlinePreviewView calls webView.destroy() itself, so a second destroy on the same instance is likely, and WebView tolerates that.

The at-most-once promise still holds across all three sources. reportFailure clears onLoadFailure before it calls it, so if a 403 has already been reported and the renderer dies afterwards, onRendererGone reads null and the safe call does nothing. The view is still detached and destroyed, and true is still returned. In the opposite direction, destroy has cleared the field, so no late error can report a second time.

What remains is a host that keeps the dead instance and calls load again. PdfInlinePreviewView holds its web view in a val, so this is quite possible. A destroyed WebView ignores loadUrl, which would leave the caller waiting for a result that never comes. I record the loss in rendererGone, and load checks it before anything else: it invokes the callback it was given and returns, without storing the callback or touching the lifecycle. The call is synchronous, so a host whose onError immediately calls load on the same view would recurse. I expect onError to show an error state instead, but that should be checked. Showing a page again needs a new PreviewWebView, and the class comment now says so.

Two examples show the difference. Suppose the document request is answered with 403 and isForMainFrame is true. Under the present lines the callback runs zero times and the error body is displayed; under the new lines it runs once. If a script on an otherwise good page gets 404, isForMainFrame is false and the callback runs zero times both before and after. Now suppose the renderer is killed while a loaded page is displayed. Today the inherited false ends the app; with the new client, true is returned, the view leaves its parent, and the callback runs once.

I move the client into a private inner class, because three overrides would bury the end of load, where the request is started. load still assigns a new client on every call that starts a request, and the body of onReceivedError stays as it is. The parameters of load do not change, so the named arguments in PdfInlinePreviewView still compile. onRenderProcessGone exists from API 26, and older platforms simply never call it. If the project's minimum is lower, lint may want an annotation there, which has to be checked.

A test should call the installed client directly with a fake request. It should pin down that a main-frame HTTP error reports once, that a second one reports nothing, and that a subresource error reports nothing. For the renderer it should check that onRenderProcessGone returns true, that the view has no parent when the callback runs, and that the callback runs exactly once. It should also check that a following load invokes its own callback straight away, and that a null callback is accepted in both paths.

@@ -2,15 +2,19 @@
  * load is the only entry point: it records the failure callback, attaches this view to the given
  * owner's lifecycle, applies the settings and a fresh client, then starts the request. From then
  * on the owner's events call WebView's own onResume, onPause and destroy. destroy clears the owner
- * and the callback, so an error that arrives afterwards reports nothing.
+ * and the callback, so an error that arrives afterwards reports nothing. Losing the renderer
+ * process destroys the view as well; after that, load only reports a failure.
  */
 package preview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +23,9 @@
 /**
  * WebView for inline document previews: loads a page with extra request headers, follows the
  * owner's lifecycle (paused while stopped, destroyed with it) and reports a failed main page once.
+ * A page fails when it cannot be fetched, when the server answers it with an error status, or when
+ * the renderer process is lost. In the last case the view also leaves its parent, and the host
+ * needs a new instance to show a page again.
  */
 class PreviewWebView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,9 @@
     private var onLoadFailure: (() -> Unit)? = null
     private var owner: LifecycleOwner? = null
 
+    /** Set for good once the renderer process is lost: this instance cannot show a page again. */
+    private var rendererGone = false
+
     @SuppressLint("SetJavaScriptEnabled")
     fun load(
         url: String,
@@ -35,6 +45,11 @@
         lifecycleOwner: LifecycleOwner,
         onLoadFailure: (() -> Unit)?,
     ) {
+        if (rendererGone) {
+            // A destroyed WebView ignores loadUrl, so no error would ever arrive for this request.
+            onLoadFailure?.invoke()
+            return
+        }
         this.onLoadFailure = onLoadFailure
         // Owners are compared by identity, so a second load with the same owner keeps a single
         // registration. A new owner is swapped in only after the old one stops sending events to
@@ -50,12 +65,7 @@
         settings.useWideViewPort = true
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only the page itself failing counts; a broken image or script does not.
-                if (request.isForMainFrame) reportFailure()
-            }
-        }
+        webViewClient = PreviewClient()
         loadUrl(url, headers)
     }
 
@@ -67,6 +77,40 @@
         val callback = onLoadFailure ?: return
         onLoadFailure = null
         callback()
+    }
+
+    /**
+     * A WebView without its renderer has to be detached and destroyed. destroy clears the callback,
+     * so it is taken first; it runs last, so the host finds the view already released.
+     */
+    private fun onRendererGone() {
+        val callback = onLoadFailure
+        rendererGone = true
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+        callback?.invoke()
+    }
+
+    private inner class PreviewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Only the page itself failing counts; a broken image or script does not.
+            if (request.isForMainFrame) reportFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // The server's error page renders like any other, so onReceivedError is not called for it.
+            if (request.isForMainFrame) reportFailure()
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone()
+            // Anything but true makes the platform end the whole app.
+            return true
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
